Opening a leave-request, business-trip or salary-slip notification sends the user to that screen whatever their role. A student or parent who taps such a notification lands on a screen meant for the staff account: the leave and trip approval pages, or the salary password and salary slip pages. Those screens are useless to them and probably misbehave. These three notification types should open their screens only for user type 1, the role they are meant for. For other roles the tap should do nothing, as already happens for combinations the receiver does not route.

When a notification is opened, the receiver parses the extras as JSON and stores "id" in the static itemId and "xx" in detailText. If the user is logged in, it then routes on the "type" string. Half the types also look at AppSession.getInstance().getUserType() before choosing a screen. Types "5", "6", "8" and "9" do not. Type "5" always starts XiangQingActivity and type "6" always starts ChuChaiXiangQingActivity, each with "qjtbh" set to itemId, "qjtzt" set to "未审核" and "qjt" set to "100". Type "8" always starts either YanzhengMimaActivity or GongziDanActivity, depending on MainPageFragment.isMimaOpen().

The comment above type 5 states this openly: types 5 and 6 "open regardless of user type". That is the weakness. These are approval screens for leave and trip requests, with the status fixed to "未审核", and a salary slip flow. From the way the receiver names its screens, they probably exist for user type 1, the staff role. A student or parent account has nothing to approve and no salary slip. Opening those activities for them shows a screen that cannot serve them and will likely request data their account has no right to.

The cause is simply that these branches skip the role test the other branches make. For types "1", "2", "3" and "7", each target is picked per user type, and a user type with no branch opens nothing. That last point is even written in the comment that heads the routing block. So the file already has a clear convention for a type a role should not act on: do nothing. I want types 5, 6 and 8 to follow it.

I will wrap the body of each of these three branches in a check that AppSession.getInstance().getUserType() equals 1. Inside the check, the intents stay exactly as they are: same activities, same extras and values, same FLAG_ACTIVITY_NEW_TASK. For user type 1 nothing changes. For any other user type the branch ends without starting anything. I keep the check inline, written the way the neighbouring branches write it, rather than reading the user type once into a local. The rest of the routing calls AppSession per comparison, and changing that is a separate clean-up.

I considered two other outcomes for the wrong role: sending the user to the login screen, or to some neutral page. Neither fits. The login redirect in the else branch is for users who are not logged in, and a logged-in parent is not in that state. Inventing a fallback page would also be new behaviour the other branches never have. A silent no-op matches types "2" and "7", which already ignore user type 1 and user types other than 1 and 3, respectively.

I also considered testing for user types 2 and 3 and excluding them, instead of requiring 1. Requiring 1 is safer. If the session ever reports 0 or some new role, the negative test would still open the staff screens. The positive test falls into the existing "open nothing" behaviour.

Take a logged-in user of type 2 who opens a notification with extras {"type":"5","id":"123","xx":"abc"}. Today XiangQingActivity starts with qjtbh "123", qjtzt "未审核" and qjt "100". Afterwards nothing starts. itemId is still "123" and detailText is still "abc", because those are assigned before the routing. The same extras for a user of type 1 open the same XiangQingActivity with the same three extras as before.

Take a logged-in user of type 3, with MainPageFragment.isMimaOpen() false, who opens {"type":"8","id":"77","xx":""}. Today GongziDanActivity starts with "id" "77" and "from" 1. Afterwards nothing starts. For user type 1 with isMimaOpen() true, YanzhengMimaActivity still starts with "id" "77" and "from" 1. The isMimaOpen() debug print moves inside the check, so it now appears only when a salary screen is actually chosen.

Other code depends on the static value that this branch leaves behind. GongziDanActivity reads MyReceiver.getItemId() to find its slip number, and the password listener passes getItemId() on as the "id" extra. Both keep working, because itemId is still set from every parsed notification before routing starts. The change only affects whether the salary screens are launched from here, not what they read once they are open. The JSON handling is untouched. A missing "type", "id" or "xx", or a missing "nr" for type "9", still throws before any launch and is only printed.

Comments have to follow the code. The comment above type 5 claims those types open regardless of user type, which becomes false. It should say they open only for user type 1 and that other roles open nothing. The type 8 branch gets a short note saying the same. The class header says the type and the user type together pick the target. I will extend it to say that leave, trip and salary notifications open only for user type 1, so a reader of the summary does not assume every type reaches every role. The comment about separate ifs and the else-if chain stays accurate, because the structure of that chain does not change. Only the bodies of three branches gain a check.

A test should drive onReceive with an ACTION_NOTIFICATION_OPENED intent and a logged-in state, with the session returning each user type in turn, and record the started intents through a mocked Context. For type "5" and type "6", user type 1 must start exactly one activity of the expected class, carrying qjtbh equal to the id, qjtzt "未审核" and qjt "100". User types 2 and 3 must start nothing. For type "8", user type 1 must start YanzhengMimaActivity or GongziDanActivity according to isMimaOpen(), with "id" and "from" 1, and other user types must start nothing. In every case getItemId() must return the notification's id afterwards.

@@ -3,7 +3,8 @@
  * and rich-push callbacks are only logged, while an opened notification is turned into a screen
  * launch. For an opened notification the extras string is parsed as JSON, its "id" is kept in the
  * static itemId, and the "type" field together with the user type from AppSession picks the target
- * activity. A user who is not logged in is sent to the login screen instead. A JSON error is
+ * activity, and leave, trip and salary notifications open only for user type 1. A user who is not
+ * logged in is sent to the login screen instead. A JSON error is
  * printed and nothing is launched, because every launch comes after all the reads that can throw.
  */
 package com.solrinor.school2015.utils;
@@ -166,26 +167,30 @@
 							context.startActivity(intent1);
 						}
 					}
-					// Types 5 and 6 open regardless of user type, always with the fixed status
-					// "未审核" and "qjt" = "100".
+					// Types 5 and 6 open only for user type 1, always with the fixed status
+					// "未审核" and "qjt" = "100". Other user types open nothing for them.
 					if("5".equals(type)){
-					//请假条
-						Intent intent1 = new Intent(context,XiangQingActivity.class);
-						// Leave and trip requests pass the notification id under the key "qjtbh"
-						// rather than "id".
-						intent1.putExtra("qjtbh", itemId);
-						intent1.putExtra("qjtzt", "未审核");
-						intent1.putExtra("qjt", "100");
-						intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent1);
+						if(AppSession.getInstance().getUserType()==1){
+						//请假条
+							Intent intent1 = new Intent(context,XiangQingActivity.class);
+							// Leave and trip requests pass the notification id under the key "qjtbh"
+							// rather than "id".
+							intent1.putExtra("qjtbh", itemId);
+							intent1.putExtra("qjtzt", "未审核");
+							intent1.putExtra("qjt", "100");
+							intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							context.startActivity(intent1);
+						}
 					}
 					if("6".equals(type)){
-						Intent intent2 = new Intent(context,ChuChaiXiangQingActivity.class);
-						intent2.putExtra("qjtbh", itemId);
-						intent2.putExtra("qjtzt", "未审核");
-						intent2.putExtra("qjt", "100");
-						intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent2);
+						if(AppSession.getInstance().getUserType()==1){
+							Intent intent2 = new Intent(context,ChuChaiXiangQingActivity.class);
+							intent2.putExtra("qjtbh", itemId);
+							intent2.putExtra("qjtzt", "未审核");
+							intent2.putExtra("qjt", "100");
+							intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							context.startActivity(intent2);
+						}
 					}
 					
 					if ("7".equals(type)) {
@@ -220,21 +225,24 @@
 							}
 						}
 					}else if ("8".equals(type)) {
-						System.out.println(MainPageFragment.isMimaOpen()+"=============isopenmima-----------------");
-						Intent intent4=null;
-						// MainPageFragment.isMimaOpen() decides whether the password check screen
-						// comes before the salary screen. Both targets get the same "id" and
-						// "from" = 1 extras.
-						if(MainPageFragment.isMimaOpen()){
-							intent4 = new Intent(context,YanzhengMimaActivity.class);
-						}else{
-							intent4 = new Intent(context,GongziDanActivity.class);
-						}
-						
-						intent4.putExtra("id", itemId);
-						intent4.putExtra("from", 1);
-						intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent4);
+						// Salary slips open only for user type 1; other user types open nothing.
+						if (AppSession.getInstance().getUserType() == 1) {
+							System.out.println(MainPageFragment.isMimaOpen()+"=============isopenmima-----------------");
+							Intent intent4=null;
+							// MainPageFragment.isMimaOpen() decides whether the password check screen
+							// comes before the salary screen. Both targets get the same "id" and
+							// "from" = 1 extras.
+							if(MainPageFragment.isMimaOpen()){
+								intent4 = new Intent(context,YanzhengMimaActivity.class);
+							}else{
+								intent4 = new Intent(context,GongziDanActivity.class);
+							}
+							
+							intent4.putExtra("id", itemId);
+							intent4.putExtra("from", 1);
+							intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							context.startActivity(intent4);
+						}
 					}else if("9".equals(type)){
 						// The holiday screen gets the "nr" text read earlier, so for type 9
 						// content is never stale.
